The select tests can put audio files and a media library on the fake device, and they can create an empty contacts provider. They cannot fill that provider with people or check where a chosen ringtone ended up. Each test has to hand-build contact rows and query raw columns. It also cannot tell a missing contact from one that has no ringtone. The system default ringtone cannot be preset or read at all. The device helper should cover these: contacts with or without their own ringtone, the contacts permissions, and the system ringtone settings, so that assign-ringtone flows can be tested as plainly as audio listing.

The helper describes a device for the select tests. `grantStorage` grants the two storage permissions. `media()` and `contacts()` set up a `DeviceTableProvider` under the "media" and "com.android.contacts" authorities. `addAudio` writes a file and, if given a provider, inserts a media row. `column` reads one column of the first matching row from a provider's table "t". `cut` and `cutColumn` cover the app's own cut table, `plan` sets the A/B config, and `openFromHub` walks from the hub to the select screen.

The audio side is complete: a test can describe a library and later read back any column of it. The contacts side stops at creation. `contacts()` returns an empty provider, and nothing in the helper puts a person into it. Picking a ringtone for a contact is probably one of the things the select screen leads to. A test of that flow would have to build its own `ContentValues`, with the column names a contacts query expects, and repeat that in every test. The reading side is also weak. `column(contacts, "custom_ringtone", "_id=7")` returns null both when contact 7 has no ringtone of its own and when there is no contact 7. A test that expects "still the default" would therefore pass against a provider that never held the person.

A second gap is the system default. An app that makes ringtones probably also offers "set as ringtone" for the whole phone, which goes to `Settings.System` rather than to a provider row. The helper has nothing that presets that setting or reads it back. Permissions are a third gap: `grantStorage` covers storage, but nothing grants READ_CONTACTS or WRITE_CONTACTS. If the app checks those permissions before listing people, a test cannot reach the contacts page at all.

So the feature has one purpose: the device's people and ringtone settings, at the same level as its audio. I want a permission grant for contacts, a way to seed contacts, a way to add one contact with full control, a checked read of one contact's ringtone, a list of who has a ringtone, and a getter and setter for the system ringtone settings.

For seeding I give `contacts` a varargs overload, `contacts(String... names)`. It creates the provider through the existing `contacts()` and adds the names with ids 1, 2, … in the given order. Tests choose the ids through the order, so they can name a person by id without reading the id back from the insert. I avoid depending on what `DeviceTableProvider.insert` returns, or on how it assigns ids, because I have not checked either; putting `_id` in the row myself is the safe choice. `contacts()` itself stays as it is and gains the doc comment that `media()` already has. Callers of the empty provider see no difference, and the overloads stay apart: a call with no arguments resolves to the existing non-varargs method, as Java prefers it over the varargs form.

The single-contact method takes the id, the name, whether the person has a number, and the ringtone they already have, with null meaning the default. The short form, which the seeding overload uses, passes `true` and `null`. The row fills in the columns a contacts list commonly asks for: `_id`, `lookup`, `display_name`, `sort_key`, `has_phone_number`, `starred`, `photo_thumb_uri` and `custom_ringtone`. I include the nullable ones with `putNull`, not leave them out. If the provider builds its table from the inserted rows, which is probably how one generic table "t" serves both authorities, a column the app projects should exist even when no row has a value in it. Whether the app's real projection needs more columns than these still has to be checked against the contacts page. The set should grow there if so, not be guessed wider now.

For reading, `contactRingtone(contacts, id)` first checks that the contact exists, using `column` on `_id`. If there is no row it throws an `AssertionError("no contact " + id)`, in the same style as `page`'s "no " + simple name. Only then does it return `custom_ringtone`. This fixes the ambiguity: null now means "this person rings with the default", never "there is no such person". I keep `column` unchanged. It is a general reader that returns null by design, and the cut tests and others probably rely on that.

`contactsWithRingtone` returns the display names of every row whose `custom_ringtone IS NOT NULL`, ordered by `_id`. A single-contact read can show that Bob got the ringtone, but not that Ann did not get it too. An app that updates with a too-wide selection, or with none, would pass the first check and fail this one. The query goes through `db.query` on table "t", exactly as `column` does, so it makes no new assumption about the provider.

The system side is a pair of `systemRingtone` methods. The one-argument form reads a `Settings.System` key through the application's content resolver. The two-argument form writes one, so a test can state what the phone rang with before the app acted. Callers pass the platform's own keys (`Settings.System.RINGTONE`, `NOTIFICATION_SOUND`, `ALARM_ALERT`), so the helper covers all three sound types without a type enum of its own. `Settings.System` backs these values in Robolectric, so no provider setup is needed. This is the only new import, `android.provider.Settings`.

`grantContacts` mirrors `grantStorage`, granting READ_CONTACTS and WRITE_CONTACTS through the same shadow application call. I keep it separate and leave `grantStorage` alone. Widening the storage grant would quietly give every existing test contacts access, and a test of the "no contacts permission" path would lose its starting state.

Here is an example. Take `contacts("Ann", "Bob")`, and suppose the app then sets Bob's ringtone to "content://media/external/audio/media/3". Today the test has to insert both rows by hand first. After the action, `column(contacts, "custom_ringtone", "_id=2")` gives the uri, and `column(contacts, "custom_ringtone", "_id=5")` gives null, the same as for Ann. With the new methods, `contactRingtone(contacts, 2)` gives "content://media/external/audio/media/3" and `contactRingtone(contacts, 1)` gives null. `contactRingtone(contacts, 5)` fails with "no contact 5", and `contactsWithRingtone(contacts)` gives ["Bob"]. A second example: `systemRingtone(Settings.System.RINGTONE, "content://media/internal/audio/media/1")` before opening the screen, then `systemRingtone(Settings.System.RINGTONE)` afterwards, shows whether the app replaced the phone's ringtone or left it alone.

For edge cases: `contacts()` with no names still gives the empty provider, so "no contacts on the device" stays expressible. A seeded contact always has `has_phone_number` 1, and the long form lets a test add someone without a number, which a picker probably hides. Ids in the long form are the caller's to keep unique; a repeated id gives whatever the provider does with a duplicate key, and I do not add a guard for that. Empty and unmatched tables need no special case: the list is empty, and the checked read throws.

The class comment has to stay true. It now says the device holds people and records where a chosen ringtone ends up, either the system default or a contact's own. The sentence about the hub stays. Nothing existing changes signature or behaviour. `addAudio`'s six-argument form, which the search tests call with a duration of 5000, is untouched, so that caller compiles and gets the same file as today.

The tests that should pin this down assign a ringtone to one seeded contact and check that contact's uri and the full `contactsWithRingtone` list. They also set the phone ringtone and check the `Settings.System` key, and run a no-permission case that leaves `grantContacts` out.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,8 @@
 
 /**
  * What the select tests need of a device: audio files on its storage, the media and contacts
- * providers that list them, and the app's own way from the hub to the select screen.
+ * providers that list them and the people on it, where a chosen ringtone ends up (the system
+ * default or a contact's own), and the app's own way from the hub to the select screen.
  */
 public final class SelectDevice {
 
@@ -45,13 +47,57 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    static void grantContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
     /** The device's MediaStore (authority "media"), empty. */
     static DeviceTableProvider media() {
         return Robolectric.setupContentProvider(DeviceTableProvider.class, "media");
     }
 
+    /** The device's contacts (authority "com.android.contacts"), empty. */
     static DeviceTableProvider contacts() {
         return Robolectric.setupContentProvider(DeviceTableProvider.class, "com.android.contacts");
+    }
+
+    /**
+     * The device's contacts holding these people, with ids 1, 2, ... in the order given, each with
+     * a number and none with a ringtone of their own.
+     */
+    static DeviceTableProvider contacts(String... names) {
+        DeviceTableProvider contacts = contacts();
+        for (int i = 0; i < names.length; i++) {
+            addContact(contacts, i + 1, names[i]);
+        }
+        return contacts;
+    }
+
+    static void addContact(DeviceTableProvider contacts, long id, String name) {
+        addContact(contacts, id, name, true, null);
+    }
+
+    /**
+     * A person in the contacts provider under this id, with the columns a contacts list asks for:
+     * with or without a phone number, and with the ringtone uri they already have (null: the default).
+     */
+    static void addContact(DeviceTableProvider contacts, long id, String name, boolean hasNumber,
+            String ringtone) {
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("lookup", "lookup" + id);
+        row.put("display_name", name);
+        row.put("sort_key", name);
+        row.put("has_phone_number", hasNumber ? 1 : 0);
+        row.put("starred", 0);
+        row.putNull("photo_thumb_uri");
+        if (ringtone == null) {
+            row.putNull("custom_ringtone");
+        } else {
+            row.put("custom_ringtone", ringtone);
+        }
+        contacts.insert(Uri.parse("content://com.android.contacts/contacts"), row);
     }
 
     static File addAudio(DeviceTableProvider media, String dir, String name, String title, long duration) throws IOException {
@@ -93,6 +139,26 @@
         }
     }
 
+    /** The ringtone uri a contact has of their own, or null when they ring with the default. */
+    static String contactRingtone(DeviceTableProvider contacts, long id) {
+        if (column(contacts, "_id", "_id=" + id) == null) {
+            throw new AssertionError("no contact " + id);
+        }
+        return column(contacts, "custom_ringtone", "_id=" + id);
+    }
+
+    /** The names of the contacts that have a ringtone of their own, by id. */
+    static List<String> contactsWithRingtone(DeviceTableProvider contacts) {
+        List<String> out = new ArrayList<>();
+        try (Cursor cursor = contacts.db.query("t", new String[]{"display_name"}, "custom_ringtone IS NOT NULL",
+                null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                out.add(cursor.getString(0));
+            }
+        }
+        return out;
+    }
+
     /** A column of the cut table's row for this file, or null when there is none. */
     static String cutColumn(String column, File file) {
         try (Cursor cursor = CutAudioDao.getInstance().queryAll()) {
@@ -116,6 +182,19 @@
         SearchPreferences.getInstance(RuntimeEnvironment.getApplication()).setServerSongTime(0);
     }
 
+    /**
+     * The device's sound of this setting (Settings.System.RINGTONE, NOTIFICATION_SOUND or
+     * ALARM_ALERT), or null when none is set.
+     */
+    static String systemRingtone(String setting) {
+        return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), setting);
+    }
+
+    /** The device's sound of this setting beforehand, as if the user had picked it in the settings. */
+    static void systemRingtone(String setting, String uri) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), setting, uri);
+    }
+
     /** The hub's cut button, then the screen it starts, as Android would start it. */
     static ActivityController<RingtoneSelectActivity> openFromHub() {
         MainFuncActivity hub = Robolectric.buildActivity(MainFuncActivity.class).setup().get();
